The callbacks of the marketing list page bury small amounts of work under boilerplate. The pull-to-refresh, load-more and share-dialog handlers are wrapped in several levels of old-style ceremony, including a check that can never fail. The image click handler repeats the same two screen launches across nested branches, so the rule for when a video opens, and which picture opens otherwise, has to be pieced together. Please bring these callbacks into a concise, current style where each rule is stated once. Behaviour must stay exactly as it is: same requests, same screens, same extras.

The awkwardness here is all in callbacks. Two of them are handed to smartCommon in onEvent, one is handed to the share dialog, and one is the adapter's onItemImageClick. None of them does much: a page number and a request, a dialog hidden and a page opened, or one of two screens started. In each case the shape of the code takes more reading than the work inside it, so I want the shape to shrink and the results to stay put.

In onEvent, both listeners are anonymous classes that override a single method. The refresh one sets page to 1 and calls httpPost with an empty string; the load-more one raises page by one and calls httpPost with marketing.getSearchtime(). That is two statements each, inside a class body, an annotation and a full method signature. Neither body uses the RefreshLayout it receives. A lambda expresses the same thing and leaves the two statements and their comments as the visible content.

The comments on those statements are worth keeping, because they explain why the order matters: page changes first, then the request goes out. With page at 2, a load-more sets it to 3 and posts with the stored searchtime; a pull-to-refresh sets it to 1 and posts with an empty one. The lambda bodies hold the same statements in the same order, so both cases come out as they do today.

The share dialog callback has the same wrapping plus a redundant test. It checks that oneKeyShareDialog is not null before asking whether it is showing. That variable is a local assigned from a constructor call on the line just above, and the very next statement already calls a method on it. It is never reassigned, or the anonymous class could not capture it. The null test therefore always passes, and it costs one nesting level for nothing.

The isShowing test is different. It depends on the state of the dialog at the moment of the click, so I keep it in front of hideDialog. After that the callback builds the Intent for AliAuthWebViewActivity with the url and the isTitle flag and starts it, and I leave that sequence alone. The inner class has no use for its own this; getActivity and startActivity already belong to the fragment, so moving them into a lambda does not change which object they run on.

Lambdas need language level 8. The present dialog callback captures url and oneKeyShareDialog, neither of which is declared final, and that only compiles under the effectively final rule that arrived with the same level. So the language level is no obstacle. The listener types also have to be interfaces with one abstract method. Each anonymous class overrides just one, which points that way, and OnOneKeyClickListener is probably a plain interface like the other two. The compiler settles this at once if I am wrong.

Once the signatures go, the imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener serve no purpose, because lambda parameter types are inferred. I drop all three, since leaving them would make the file look as if it still depended on those types by name.

The bigger knot is onItemImageClick. It splits first on whether size is 1, then on whether the video address equals the empty string, and in the many-pictures case once more on position. The five paths contain the VideoActivity launch twice, and the ImageActivity launch appears three times. The video launches are identical. The picture launches differ only in the position they pass, and that difference is easy to overlook at the bottom of the third level.

Read as a whole, the branches state one rule. The video opens when the item has one and either there is exactly one picture or the tapped position is 0. Everything else opens the pictures, at position when there is no video and at position minus one when there is. I name the first half hasVideo, put it next to size, and write the rule as a single if and else with one launch on each side.

Take an item with three pictures, a videourl of "clip.mp4" and a tap at position 2. Today size is 3, so the outer else runs; the address is not empty and position is not 0, so ImageActivity gets position 1. With the new condition hasVideo is true, size == 1 and position == 0 are both false, and the else passes 2 - 1, which is again 1. With an empty videourl and the same tap, the old code passes 2; the new one has hasVideo false and passes 2 as well.

The corners hold too. One picture with a video opens VideoActivity whatever position is, because size == 1 alone satisfies the inner test, just as the old branch never looked at position there. An empty picture list goes through the old outer else, so with a video and position 0 it opens the video, and the new condition says the same. A null videourl is not equal to "", so it counts as a video today. That may be surprising, but it is existing behaviour with a comment of its own, so I carry the same comparison over and keep the comment next to hasVideo.

I considered pulling the two launches out into helper methods and leaving the nesting in place. That would remove the duplicated Intent code but keep the rule scattered, and the rule is the hard part to read. Once the branches collapse, each launch occurs once, so helpers would only add a jump. I also leave the conversion into the images list where it is, ahead of the decision. Running it only for the picture screen would be a small saving, but it is a separate matter from how the rule reads.

Nothing changes for the code around this class. TwoFragment and TwoFragmentMarketContent create these pages through getInstance with a position and a key, and that call is untouched, as is the signature of onItemImageClick that the adapter relies on. The only things to recheck outside are the listener types I mentioned, and compilation covers those.

For tests, the click rule is the part to pin down, as a small table: one picture and several, with and without a video, at position 0 and at a later one. Each row should assert the target activity and its extras, with particular attention to the position passed when a video is present. A null videourl deserves a row so that nobody normalises it by accident. For the listeners it is enough to check that a refresh asks for page 1 with an empty searchtime, that load-more asks for the next page, and that the dialog click hides a showing dialog before opening the web page.

@@ -19,9 +19,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.ixrolix.common.app.config.Variable;
 import com.ixrolix.jxyx.R;
 import com.ixrolix.jxyx.activity.AliAuthWebViewActivity;
@@ -109,23 +106,17 @@
 
     @Override
     public void onEvent() {
-        binding.smartCommon.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 with an empty searchtime makes handlerMessage replace the
-                // list instead of appending to it.
-                page = 1;
-                httpPost("");
-            }
+        binding.smartCommon.setOnRefreshListener(refreshLayout -> {
+            // Resetting to page 1 with an empty searchtime makes handlerMessage replace the
+            // list instead of appending to it.
+            page = 1;
+            httpPost("");
         });
-        binding.smartCommon.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the response takes the page > 1 branch
-                // and is appended.
-                page = page + 1;
-                httpPost(marketing.getSearchtime());
-            }
+        binding.smartCommon.setOnLoadMoreListener(refreshLayout -> {
+            // The page is raised before the request, so the response takes the page > 1 branch
+            // and is appended.
+            page = page + 1;
+            httpPost(marketing.getSearchtime());
         });
         binding.fragmentTwoRecycler.setLayoutManager(MyLayoutManager.getInstance().LayoutManager(getActivity(),false));
         adapter = new MarketingAdapter(getActivity());
@@ -175,21 +166,15 @@
             String msg = jsonObject.getString("msgstr");
             String url = jsonObject.getString("url");
             OneKeyShareDialog oneKeyShareDialog = new OneKeyShareDialog(getActivity(), msg);
-            oneKeyShareDialog.setOneKeyClickListener(new OneKeyShareDialog.OnOneKeyClickListener() {
-                @Override
-                public void onClick() {
-                    if (oneKeyShareDialog != null) {
-                        if (oneKeyShareDialog.isShowing()) {
-                            oneKeyShareDialog.hideDialog();
-                        }
-                    }
-                    /**跳转打开支付宝授权页面 **/
-
-                    Intent intent = new Intent(getActivity(), AliAuthWebViewActivity.class);
-                    intent.putExtra(Variable.webUrl, url);
-                    intent.putExtra("isTitle",true);
-                    startActivity(intent);
+            oneKeyShareDialog.setOneKeyClickListener(() -> {
+                if (oneKeyShareDialog.isShowing()) {
+                    oneKeyShareDialog.hideDialog();
                 }
+                /**跳转打开支付宝授权页面 **/
+                Intent intent = new Intent(getActivity(), AliAuthWebViewActivity.class);
+                intent.putExtra(Variable.webUrl, url);
+                intent.putExtra("isTitle",true);
+                startActivity(intent);
             });
             oneKeyShareDialog.show();
         }
@@ -271,47 +256,26 @@
     public void onItemImageClick(Marketing.MarketingList list,int position) {
         ArrayList<Marketing.MarketingList.ImageUrl> imglist = list.getImglist();
         int size = list.getImglist().size();
+        // Only an empty string counts as no video here; any other value counts as a video.
+        boolean hasVideo = !Objects.equals(list.getVideourl(), "");
         ArrayList<String> images = new ArrayList<>();
         //先转换list
         for (int i = 0; i <imglist.size() ; i++) {
             images.add(list.getImglist().get(i).getImgurl());
         }
 
-        if(size==1){
-            // Only an empty string counts as no video here; any other value takes the video
-            // branch.
-            if(Objects.equals(list.getVideourl(), "")){
-                //跳转到无视频的
-                startActivity(new Intent(getActivity(),ImageActivity.class)
-                        .putStringArrayListExtra("imageList",images)
-                        .putExtra("position",position));
-            }else {
-                //跳转到带视频
-                Intent intent=new Intent(getActivity(),VideoActivity.class);
-                intent.putExtra("videoUrl",list.getVideourl());
-                intent.putExtra("title",list.getContent());
-                startActivity(intent);
-            }
-        }else {//多种
-            if(Objects.equals(list.getVideourl(), "")){
-                //跳转到浏览图片没有视频的
-                startActivity(new Intent(getActivity(),ImageActivity.class)
-                        .putStringArrayListExtra("imageList",images)
-                        .putExtra("position",position));
-            }else {
-                if(position==0){//跳转到视频
-                    Intent intent=new Intent(getActivity(),VideoActivity.class);
-                    intent.putExtra("videoUrl",list.getVideourl());
-                    intent.putExtra("title",list.getContent());
-                    startActivity(intent);
-                }else {
-                    //跳转到浏览图片带视频的
-                    startActivity(new Intent(getActivity(),ImageActivity.class)
-                            .putStringArrayListExtra("imageList",images)
-                            .putExtra("position",position-1));
-                }
-
-            }
+        // With one picture the video opens at any position; otherwise only position 0 opens it.
+        if (hasVideo && (size == 1 || position == 0)) {
+            //跳转到视频
+            Intent intent=new Intent(getActivity(),VideoActivity.class);
+            intent.putExtra("videoUrl",list.getVideourl());
+            intent.putExtra("title",list.getContent());
+            startActivity(intent);
+        } else {
+            // Position 0 belongs to the video when there is one, so the pictures start one later.
+            startActivity(new Intent(getActivity(),ImageActivity.class)
+                    .putStringArrayListExtra("imageList",images)
+                    .putExtra("position",hasVideo ? position - 1 : position));
         }
     }
 
